The cart has two controls that start a checkout, `successShop` and `carContainer`, and they behave differently. Only `carContainer` blocks repeated taps, so a quick double tap on `successShop` can start two sales. After `carContainer` is tapped in the direct-sale flow, closing the options dialog leaves it dead until the screen is reopened. The fast flow also starts a sale for an empty cart.

Both controls should be blocked together while a checkout is under way and work again whenever it ends without a sale. An empty cart should show the existing message in every flow.

The screen has two listeners that lead to the same place. `successShop` and `carContainer` both call `flowSaleFast()` when `flowSale` is 2 and `flowSale()` otherwise. The difference is that the `carContainer` listener first sets its own `isEnabled` to false, while the `successShop` listener disables nothing. The comment beside the first one says the point is that a second tap cannot start a second sale, but that protection covers only one of the two controls.

The fast flow shows the cost best. With `flowSale` equal to 2, two quick taps on `successShop` run `flowSaleFast()` twice under the present lines. Each run creates a new `SaleFastPresenter`, attaches it and calls `createSaleFast()`, so two sales can be started for one cart. With the new lines, the first tap disables both views before the flow begins, and the second tap does nothing.

The opposite fault is a control that never comes back. Take `flowSale` equal to 0 and a user whose `lastSales` has two entries. A tap on `carContainer` disables it, and `flowSale()` shows `dialogSale`. If the user then presses back, nothing in that branch enables the container again, because `dialogSale` gets no listener here. The same happens when creating the dialog throws, since the catch block only prints the stack trace.

The third gap is the empty cart. `flowSale()` checks `adapter?.foods` and shows `message_no_food_car`, but `flowSaleFast()` goes straight to `createSaleFast()`. After the last line is swiped away, a fast checkout therefore still tries to create a sale with nothing in it. In the other flows the message does appear, but a tap on `carContainer` has already disabled the container by then.

All three problems come from the start of a checkout having no single owner, so I give it one. `startCheckout()` becomes the only thing either listener calls. It checks the cart first, then locks, then picks the flow from `flowSale`. The order matters: an empty cart returns before the lock, so dismissing the message leaves both controls usable. The message keeps its text and the same dialog arguments.

I could simply disable `successShop` in its own listener as well, but that would double the number of lines that have to be kept in step on every exit. `setCheckoutEnabled()` changes both views together instead, and every place that used to enable only `carContainer` when a checkout stops calls it: the two cancel paths of the waiter-code dialog, `errorSales`, `errorSeries` and `employeesUnsuccessful`.

Disabling a view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the view is disabled. `startCheckout()` therefore also returns at once when `carContainer` is disabled. I read the state from the view and keep no separate flag for it, because a second copy of the same fact could drift.

For the option dialogs, the release has to happen on dismissal and not only on cancellation, because a dialog may offer a close button that calls `dismiss()`. `showCheckoutDialog()` installs a dismiss listener on both `dialogSale` and `dialogPay`. Choosing a document probably dismisses the first dialog as well, so the listener enables the controls only when neither dialog is showing. Android delivers the dismiss callback through a message, so a payment dialog opened in the same click is already showing by the time the listener runs.

One more case needs care, which is leaving for `CreateSaleFastActivity`. If the controls were released as soon as `onSuccessSale` calls `nextData`, there would be a short window before the new screen covers the cart, and a fast tap could open it twice. I set `paymentScreenOpened` before the call, let the dismiss listener respect it, and release in `onResume()`. The flag is necessary because `onResume()` also runs when the screen first opens, and when the device wakes up while a request is still running. Neither of those should enable anything.

The waiter-code path needs the same treatment after its request returns. `employeesSuccessful` enables the container before it opens the sale options, so a checkout that is still in progress looks finished. It also repeats the `lastSales` rule from `flowSale()`. I move that rule into `openSaleOptions()`, which both paths call, and the lock now holds until the dialog closes or the user returns from the payment screen.

Sharing that method has one side effect worth stating. In `employeesSuccessful`, an exception while creating or showing the options dialog propagates today. With the shared method it is caught and printed, as the direct-sale flow already does, and the controls are enabled again. `showCheckoutDialog()` also refuses to show a dialog when the activity is finishing, which is a real possibility for a callback that arrives after a network request. In that case, or when there is no dialog object, it releases the lock.

I leave the printing branch of `onOpenPaymentOption` alone. A test outside this class calls `onOpenPaymentOption(-1)` directly, and it must keep getting what it gets today. When -1 is chosen from the options dialog, closing that dialog is enough to free the controls, so that branch needs no release of its own. Only the line that shows `dialogPay` changes in this method.

One thing still has to be checked. An Android dialog holds a single dismiss listener, so if `createCustomOptionSale` or `createCustomOptionPayment` sets one of its own, mine would replace it. I think that is unlikely, but it deserves a look. A disabled `successShop` may also be drawn in a disabled text colour, depending on its style, and that is acceptable while a checkout is running.

Tests should pin down the exits more than the entry. With `flowSale` 2 and one item, two clicks on `successShop` should start one sale, and `errorSeries` should leave both views enabled. With `flowSale` 2 and no items, a click should show the message, start no sale and leave both views enabled. With `flowSale` 0, dismissing the sale options should enable both views, while moving on to the payment dialog should keep them disabled. Finally, returning from the payment screen should enable them, and an ordinary resume during a pending request should not.

@@ -116,6 +116,11 @@
      */
     private var addFood: AddFoodEntity = AddFoodEntity()
     private var typeAdd = 0
+    /**
+     * Set when onSuccessSale opens the payment screen. onResume clears it and unlocks the checkout
+     * buttons once the user comes back.
+     */
+    private var paymentScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,26 +184,14 @@
             dialog?.show()
         }
         findViewById<TextView>(R.id.successShop).setOnClickListener {
-            if (flowSale == 2) {
-                flowSaleFast()
-            } else {
-                flowSale()
-            }
+            startCheckout()
         }
         if (flowSale == 0 || flowSale == 2) {
             findViewById<LinearLayout>(R.id.llaContentTable).visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.llaContentTable).visibility = View.GONE
         findViewById<LinearLayout>(R.id.carContainer).setOnClickListener {
-            // Disabled right away so a second tap cannot start a second sale. errorSales,
-            // errorSeries, employeesSuccessful, employeesUnsuccessful and cancelling the
-            // waiter-code dialog turn it back on.
-            findViewById<LinearLayout>(R.id.carContainer).isEnabled = false
-            if (flowSale == 2) {
-                flowSaleFast()
-            } else {
-                flowSale()
-            }
+            startCheckout()
         }
         findViewById<TextView>(R.id.tviBackTable).setOnClickListener {
             // Persists the current session and flags any stored AddFoodEntity with clearFoodList
@@ -243,6 +236,45 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the payment screen unlocks the buttons. Any other resume may happen
+        // while a sale request is still running.
+        if (paymentScreenOpened) {
+            paymentScreenOpened = false
+            setCheckoutEnabled(true)
+        }
+    }
+
+    /**
+     * Single entry point of both checkout buttons. Rejects an empty cart, locks the buttons and
+     * then follows the path chosen by flowSale.
+     */
+    private fun startCheckout() {
+        // A click that was already queued when the buttons were locked still arrives here.
+        if (!findViewById<LinearLayout>(R.id.carContainer).isEnabled) {
+            return
+        }
+        // An empty cart only shows a message, so nothing is locked for it.
+        if (adapter?.foods?.isNotEmpty() != true) {
+            dialog = customDialog?.createCustomDialog(getString(R.string.app_name), getString(R.string.message_no_food_car), this, 1, true, false)
+            dialog?.show()
+            return
+        }
+        setCheckoutEnabled(false)
+        if (flowSale == 2) {
+            flowSaleFast()
+        } else {
+            flowSale()
+        }
+    }
+
+    private fun setCheckoutEnabled(enabled: Boolean) {
+        // Both buttons start the same checkout, so they are always locked and unlocked together.
+        findViewById<TextView>(R.id.successShop).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.carContainer).isEnabled = enabled
+    }
+
     private fun flowSaleFast() {
         // A new presenter is created and attached on every checkout. Its results arrive at this
         // activity's SaleFastView overrides.
@@ -253,33 +285,46 @@
     }
 
     private fun flowSale() {
-        // Needs the adapter built by loadFoods, because the `!!` is applied to its nullable
-        // result. An empty cart only shows a message.
-        if (adapter?.foods?.isNotEmpty()!!) {
-            if (flowSale != 0) {
-                typeService = "AM"
-                // Any flow other than 0 goes through the waiter-code prompt in onAcceptDialog(3)
-                // before a sale.
-                onAcceptDialog(3)
-            } else {
-                typeService = "AD"
-                // When the user has exactly one last-sale entry, the document picker is skipped
-                // and document type 1 is used directly. Otherwise the sale options dialog opens.
-                if (this.user?.lastSales != null && this.user?.lastSales?.size == 1) {
-                    onOpenPaymentOption(1)
-                } else {
-                    try {
-                        dialogSale = CustomDialog.createCustomOptionSale(this, this, false)
-                        dialogSale?.show()
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        if (flowSale != 0) {
+            typeService = "AM"
+            // Any flow other than 0 goes through the waiter-code prompt in onAcceptDialog(3)
+            // before a sale.
+            onAcceptDialog(3)
         } else {
-            dialog = customDialog?.createCustomDialog(getString(R.string.app_name), getString(R.string.message_no_food_car), this, 1, true, false)
-            dialog?.show()
-        }
+            typeService = "AD"
+            openSaleOptions()
+        }
+    }
+
+    private fun openSaleOptions() {
+        // When the user has exactly one last-sale entry, the document picker is skipped and
+        // document type 1 is used directly. Otherwise the sale options dialog opens.
+        if (this.user?.lastSales != null && this.user?.lastSales?.size == 1) {
+            onOpenPaymentOption(1)
+        } else {
+            try {
+                dialogSale = CustomDialog.createCustomOptionSale(this, this, false)
+                showCheckoutDialog(dialogSale)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                setCheckoutEnabled(true)
+            }
+        }
+    }
+
+    private fun showCheckoutDialog(checkoutDialog: Dialog?) {
+        if (checkoutDialog == null || isFinishing) {
+            setCheckoutEnabled(true)
+            return
+        }
+        checkoutDialog.setOnDismissListener {
+            // The checkout goes on while the other dialog is showing or the payment screen opens.
+            // Otherwise the user has left it, and the buttons must work again.
+            if (!paymentScreenOpened && dialogSale?.isShowing != true && dialogPay?.isShowing != true) {
+                setCheckoutEnabled(true)
+            }
+        }
+        checkoutDialog.show()
     }
 
     private fun loadFoods() {
@@ -472,14 +517,14 @@
                 }
 
                 override fun onCancelDialog(any: Any?) {
-                    findViewById<LinearLayout>(R.id.carContainer).isEnabled = true
+                    setCheckoutEnabled(true)
                 }
 
             }).createWaiterCodeDialog("", title, this, 0, false, true).apply {
-                // Cancelling the dialog turns the cart container back on so checkout can be
+                // Cancelling the dialog turns both checkout buttons back on so checkout can be
                 // retried.
                 this.setOnCancelListener {
-                    this@ShoppingCarActivity.findViewById<LinearLayout>(R.id.carContainer).isEnabled = true
+                    setCheckoutEnabled(true)
                     this.setCancelable(false)
                     }
             }.takeIf { !isFinishing }?.show()
@@ -511,7 +556,7 @@
                 // Example: typeDocument 2 uses the second entry of type_documents as the dialog
                 // title.
                 dialogPay = CustomDialog.createCustomOptionPayment(this, this, resources.getStringArray(R.array.type_documents)[typeDocument - 1])
-                dialogPay?.show()
+                showCheckoutDialog(dialogPay)
             }
         } else {
             val ticketGenerator = TicketGenerator()
@@ -563,6 +608,8 @@
         this.user?.productList = adapter?.foods
         PreferenceHelper().saveUserSession(this, this.user)
         bundle.putSerializable("mode_payment", modePayment)
+        // The checkout buttons stay locked until onResume sees the user come back.
+        paymentScreenOpened = true
         nextData(CreateSaleFastActivity::class.java, bundle, false)
     }
 
@@ -631,9 +678,9 @@
     }
 
     override fun errorSales(`object`: String) {
-        // The cart button is re-enabled first, so it works again whatever the user does with the
-        // dialog.
-        findViewById<LinearLayout>(R.id.carContainer).isEnabled = true
+        // The checkout buttons are re-enabled first, so they work again whatever the user does
+        // with the dialog.
+        setCheckoutEnabled(true)
         val dialog = CustomDialog(object : CustomDialog.OnDialogListener {
             override fun onAcceptDialog(index: Int) {
                 // Accepting empties the saved cart, sets detailTable 3 on the stored AddFoodEntity
@@ -660,7 +707,7 @@
     }
 
     override fun errorSeries(`object`: String) {
-        findViewById<LinearLayout>(R.id.carContainer).isEnabled = true
+        setCheckoutEnabled(true)
         showMessage(`object`)
     }
 
@@ -737,20 +784,14 @@
         // Stores the employee who gave the waiter code. It is later sent to
         // SuccessSaleFastActivity.
         employeesEntity = any as EmployeesEntity
-        findViewById<LinearLayout>(R.id.carContainer).isEnabled = true
-
-        // Uses the same rule as the flow-0 branch of flowSale: one last sale opens document type
-        // 1, otherwise the sale options dialog appears.
-        if (this.user?.lastSales != null && this.user?.lastSales?.size == 1) {
-            onOpenPaymentOption(1)
-        } else {
-            dialogSale = CustomDialog.createCustomOptionSale(this, this, false)
-            dialogSale?.show()
-        }
+
+        // Continues like the flow-0 branch of flowSale. The checkout buttons stay locked, because
+        // the checkout is still under way.
+        openSaleOptions()
     }
 
     override fun employeesUnsuccessful(any: Any) {
-        findViewById<LinearLayout>(R.id.carContainer).isEnabled = true
+        setCheckoutEnabled(true)
     }
 
     override fun errorCustomerMessage(message: String) {
